Metadata artwork is shaped for whatever car connection happens to be current when the metadata is built. A caller reacting to a change of connection cannot say which connection it is building for, so the result may follow a different value from the one it is handling. It also cannot learn whether the change matters to the artwork at all.

Let callers build metadata for a connection type they supply, in all three existing ways of building it, and let them ask whether moving between two types alters the requested artwork. Existing calls must give the same results as today.

The artwork choice sits at the top of buildMediaMetaData. It takes the value of the connection state at the moment of the call, compares it with ANDROID_AUTO, combines that with the API level, and derives a ratio and a size limit. The comment there is candid about the consequence: later changes to the state flow do not alter metadata already built. So somebody has to build again after a change, and nothing in the signature helps them do it.

The awkward part is that the connection is an input the caller cannot see. Code that collects the connection state and receives ANDROID_AUTO can only call the builder and trust that it reads the same value back. A state flow holds just its latest value, so if the connection has already moved on, the artwork is shaped for the newer value while the caller believes it has handled the older one. Passing the type in removes that second read.

The second gap is knowing when to rebuild. The rules that turn a connection type into a ratio and bounds are local variables, so a caller wanting to avoid pointless work would have to copy the ANDROID_AUTO comparison and the API 33 threshold. Two copies of that rule would drift apart. The class that owns the rule should answer the question, which also gives me a reason to lift the rule out of the method body.

I considered having the factory observe the state flow and push fresh metadata by itself. That would make a plain builder responsible for a coroutine scope, its cancellation and the memory of what it last built. The owner of the player item is the one who knows whether a rebuild is welcome. An explicit argument plus a question keeps the factory a function of its inputs, with the present behaviour as a convenience on top.

I add overloads and leave the existing signatures as they are. The content provider calls all three methods in their present form, and the broadcast metadata builder calls buildMediaMetaData with four arguments. Those calls keep compiling and mean the same thing: read the current connection, then build. Each new overload differs by one trailing CarConnectionType, so the argument count alone separates the two forms, and a null passed for the drawable cannot make a call ambiguous.

The rule moves into two small private helpers, one for whether the size is limited and one for the ratio. The limit applies when the type is not ANDROID_AUTO and SDK_INT is below 33, which is the same condition as the present pair of negated booleans. The ratio is RATIO_16X9 only when the type is not ANDROID_AUTO and the size is not limited, and RATIO_1X1 otherwise. The dimension lookups stay in buildMediaMetaData, since they need the context and only matter when something is being built.

Take a device at API 34 whose connection is something other than ANDROID_AUTO. Today isAndroidAuto is false, isApi33OrAbove is true and limitArtworkSize is false, so the ratio is RATIO_16X9 and both maxima are Integer.MAX_VALUE. If a caller handles a switch to ANDROID_AUTO but the flow has already gone back, the present code yields RATIO_16X9 again. With ANDROID_AUTO passed in, the new code yields RATIO_1X1 with the same unbounded maxima, whatever the flow holds by then.

At API 30 the picture differs in a way that matters for the comparison. Off Android Auto the size is limited, so the ratio is RATIO_1X1 and the maxima come from the two dimension resources. On Android Auto the ratio is still RATIO_1X1, but the maxima are Integer.MAX_VALUE. A check that compared only ratios would say nothing changes here, and bounded artwork would stay on the car screen. The answer therefore has to consider both the ratio and the limit.

With today's rules that comparison comes down to whether exactly one of the two types is ANDROID_AUTO. I could write it that way, but then the shortcut would have to be revisited whenever the ratio rule changes. Comparing the outputs of the same helpers that the builder uses keeps the answer correct by construction. Two types that are both something other than ANDROID_AUTO give false at any API level, so moving between them triggers no rebuild.

The answer concerns the artwork requested, not the image that comes back. Different bounds could probably still lead the artwork builder to the same configured size, and an item without a thumbnail has nothing to resize. Reporting a change in those cases costs at most an unneeded rebuild, while the opposite mistake leaves wrong artwork in place. I document it as a difference in ratio or size bounds so that nobody reads more into it.

On nulls, the present comparison simply treats a null connection value as not being Android Auto. I keep that for the new parameter and add no guard, because the existing methods now pass the value they read through the same path, and a guard could introduce an exception they do not throw today. The mediaInfo check stays first in the existing methods, ahead of the connection read, and the new overloads perform it too, since they can be called directly.

One small ordering shift follows. In toMediaMetaData the connection is now read before the network lookup, where today it is read after the drawable has been resolved. The value is still taken during the call, so the promise to existing callers holds; only the instant within the call moves. The comment about reading at call time belongs with the helper that does the read, and the class comment should say that a passed type takes the place of the current one.

Tests should pin the explicit type winning over the flow: with the service reporting some other type and ANDROID_AUTO passed in, the artwork builder receives RATIO_1X1 and Integer.MAX_VALUE twice, through each of the three entry points. They should also check that the shorter forms follow the service. For the comparison, I want API 30 and API 34 both answering true between ANDROID_AUTO and another type, in either order, and false for a type against itself. The API 30 case is the one a ratio-only version would fail.

@@ -2,9 +2,10 @@
  * Builds MediaMetaData from AppAudioMediaInfo or from separate fields. toMediaMetaData derives a
  * BroadcastingNetwork from a numeric content id to supply a fallback image and a drawable, while
  * toMediaMetaDataNoIcon passes the item's own thumbnail and no drawable. Both funnel into
- * buildMediaMetaData, which reads the current car connection and API level to pick the artwork
- * ratio and size bounds, renders title and description from HTML, and asks MediaArtworkUriBuilder
- * for the artwork Uri.
+ * buildMediaMetaData, which uses the car connection and API level to pick the artwork ratio and
+ * size bounds, renders title and description from HTML, and asks MediaArtworkUriBuilder for the
+ * artwork Uri. All three read the current car connection unless the caller passes a connection
+ * type; isArtworkAffectedByConnectionChange tells whether a new connection calls for new artwork.
  */
 package app.ads2;
 
@@ -32,6 +33,9 @@
 public final class MediaMetaDataFactory {
     public final Context context;
     public final AppShellConfiguration appShellConfiguration;
+    /**
+     * Source of the connection type for the methods that are not given one by the caller.
+     */
     public final CarConnectionService carConnectionService;
     public final MediaArtworkUriBuilder mediaArtworkUriBuilder;
     public final Function0<String> liveDefaultTitle;
@@ -58,6 +62,15 @@
 
     public final MediaMetaData toMediaMetaData(AppAudioMediaInfo appAudioMediaInfo) {
         Intrinsics.checkNotNullParameter(appAudioMediaInfo, "mediaInfo");
+        return toMediaMetaData(appAudioMediaInfo, currentConnectionType());
+    }
+
+    /**
+     * Same as the variant without a connection type, but shapes the artwork for the given one
+     * instead of the current one.
+     */
+    public final MediaMetaData toMediaMetaData(AppAudioMediaInfo appAudioMediaInfo, CarConnectionType connectionType) {
+        Intrinsics.checkNotNullParameter(appAudioMediaInfo, "mediaInfo");
         // Only an id that parses fully as an integer yields a network: "12" gives 12, while "abc"
         // or "12a" give null, leaving no fallback image and no drawable.
         Integer number = StringsKt.toIntOrNull(appAudioMediaInfo.audioContentId.globalId.id);
@@ -80,21 +93,21 @@
         // The background drawable is looked up whenever a network exists, even when the item
         // already has its own thumbnail.
         Integer drawableResId = broadcastingNetwork != null ? this.broadcastingNetworkBackgroundResId.invoke(broadcastingNetwork) : null;
-        return buildMediaMetaData(appAudioMediaInfo.getTitle(), appAudioMediaInfo.description, drawableResId, image);
+        return buildMediaMetaData(appAudioMediaInfo.getTitle(), appAudioMediaInfo.description, drawableResId, image, connectionType);
     }
 
     public final MediaMetaData buildMediaMetaData(String title, String description, Integer drawableResId, String thumbnailUri) {
-        // Reads the connection value at the moment of the call; later changes to the state flow do
-        // not alter metadata already built.
-        CarConnectionType connectionType = (CarConnectionType) this.carConnectionService.getConnectionState().getValue();
-        boolean isAndroidAuto = connectionType == CarConnectionType.ANDROID_AUTO;
-        boolean isApi33OrAbove = Build.VERSION.SDK_INT >= 33;
-        // The artwork size is limited only outside Android Auto and below API 33
-        boolean limitArtworkSize = !isAndroidAuto && !isApi33OrAbove;
-        // Three outcomes: Android Auto gives RATIO_1X1 with no bounds; API 33 or above off Android
-        // Auto gives RATIO_16X9 with no bounds; below 33 off Android Auto gives RATIO_1X1 bounded
-        // by the two dimension resources.
-        ArtworkRatio artworkRatio = (!isAndroidAuto && !limitArtworkSize) ? ArtworkRatio.RATIO_16X9 : ArtworkRatio.RATIO_1X1;
+        return buildMediaMetaData(title, description, drawableResId, thumbnailUri, currentConnectionType());
+    }
+
+    /**
+     * Picks the artwork ratio and size bounds for the given connection type and never consults the
+     * car connection service, so a caller reacting to a connection change gets artwork for exactly
+     * the type it is handling.
+     */
+    public final MediaMetaData buildMediaMetaData(String title, String description, Integer drawableResId, String thumbnailUri, CarConnectionType connectionType) {
+        boolean limitArtworkSize = limitsArtworkSize(connectionType);
+        ArtworkRatio artworkRatio = artworkRatioFor(connectionType);
         // Integer.MAX_VALUE lets every configured size pass the builder's fit check.
         int maxWidth = limitArtworkSize ? this.context.getResources().getDimensionPixelSize(2131165391) : Integer.MAX_VALUE;
         int maxHeight = limitArtworkSize ? this.context.getResources().getDimensionPixelSize(2131165390) : Integer.MAX_VALUE;
@@ -121,11 +134,51 @@
     }
 
     /**
+     * Tells whether the two connection types ask for different artwork, in ratio or in size bounds.
+     * When false, metadata built for the previous type can be kept for the current one.
+     */
+    public final boolean isArtworkAffectedByConnectionChange(CarConnectionType previous, CarConnectionType current) {
+        // Below API 33 the ratio is the same on and off Android Auto and only the bounds differ.
+        return artworkRatioFor(previous) != artworkRatioFor(current)
+                || limitsArtworkSize(previous) != limitsArtworkSize(current);
+    }
+
+    /**
+     * Reads the connection value at the moment of the call; later changes to the state flow do not
+     * alter metadata already built.
+     */
+    private CarConnectionType currentConnectionType() {
+        return (CarConnectionType) this.carConnectionService.getConnectionState().getValue();
+    }
+
+    // The artwork size is limited only outside Android Auto and below API 33
+    private static boolean limitsArtworkSize(CarConnectionType connectionType) {
+        return connectionType != CarConnectionType.ANDROID_AUTO && Build.VERSION.SDK_INT < 33;
+    }
+
+    // Three outcomes: Android Auto gives RATIO_1X1 with no bounds; API 33 or above off Android Auto
+    // gives RATIO_16X9 with no bounds; below 33 off Android Auto gives RATIO_1X1 bounded by the two
+    // dimension resources.
+    private static ArtworkRatio artworkRatioFor(CarConnectionType connectionType) {
+        boolean isAndroidAuto = connectionType == CarConnectionType.ANDROID_AUTO;
+        return (!isAndroidAuto && !limitsArtworkSize(connectionType)) ? ArtworkRatio.RATIO_16X9 : ArtworkRatio.RATIO_1X1;
+    }
+
+    /**
      * Skips the network lookup: no fallback URL and no drawable, so a null thumbnailUri ends as
      * Uri.EMPTY.
      */
     public final MediaMetaData toMediaMetaDataNoIcon(AppAudioMediaInfo appAudioMediaInfo) {
         Intrinsics.checkNotNullParameter(appAudioMediaInfo, "mediaInfo");
-        return buildMediaMetaData(appAudioMediaInfo.getTitle(), appAudioMediaInfo.description, null, appAudioMediaInfo.thumbnailUri);
+        return toMediaMetaDataNoIcon(appAudioMediaInfo, currentConnectionType());
+    }
+
+    /**
+     * Same as the variant without a connection type, but shapes the artwork for the given one
+     * instead of the current one.
+     */
+    public final MediaMetaData toMediaMetaDataNoIcon(AppAudioMediaInfo appAudioMediaInfo, CarConnectionType connectionType) {
+        Intrinsics.checkNotNullParameter(appAudioMediaInfo, "mediaInfo");
+        return buildMediaMetaData(appAudioMediaInfo.getTitle(), appAudioMediaInfo.description, null, appAudioMediaInfo.thumbnailUri, connectionType);
     }
 }
